The installment home page always opens at the top, whatever the caller wants the user to see. Somebody who follows a bill reminder has to scroll to find the pending bill. Let callers of the /ddw_installment_home route pass an optional string parameter named "section", with the value "bill", "recommend" or "faq". The page should then bring that section into view just below the title bar once its content has loaded. This should happen once per opening: later reloads and activity recreation must not move the page again. Without the parameter, or with an unknown value, the page opens as it does today.

The activity takes nothing from its caller about where to land. initContentView assigns vm, calls subscribeUi and then initView, and never looks at the intent. When a response with errno 0 and non-null data arrives, the pageResponse observer stores it in pageData and calls updateView, and that is the end of the work. Every entry therefore shows the same starting position, and a link about one particular section leaves the user to find it.

The natural input is a string parameter on the existing route. The router probably copies query parameters of the address into the intent as string extras, so intent.getStringExtra should serve both a link with a query and a caller that sets the extra directly. That copying is worth confirming on a device. I use short words, "bill", "recommend" and "faq", because these values become something callers write down, and they should not depend on view ids or field names.

The scroll cannot happen at creation. The comment at the top of updateView says that the main scroll view keeps its layout visibility until the first successful update reveals it, so before that there is nothing useful to scroll to. The request has to wait, which is why I keep it in a nullable field, pendingSection, next to pageData. It is set in initContentView and cleared when the first successful load has dealt with it.

The right place to act is the observer, immediately after updateView(data). Calling the scroll directly there would be too early, because updateView has only just changed the views and their new positions are not laid out yet. I post the work on mPageMainView, so that it runs after the pending layout pass. I prefer this to putting the scroll inside updateView, whose job is to draw the data and which should not care how the page was opened.

For the distance I compare positions in the window. I take the vertical position of the section and subtract the bottom edge of mTitle, then hand the difference to smoothScrollBy. The obvious alternative is section.top, but that is relative to the direct parent, so it would be wrong as soon as a section sits inside a nested container. Window coordinates need no knowledge of the hierarchy. Subtracting the bottom of the title bar matters because the bar probably lies over the scrolling content and would otherwise hide the start of the section.

Take an example with "section" set to "bill". Suppose that after layout the bill card's window position is 1400, the title bar's window position is 0 and its height is 200. Under the present lines the value is never read and the page stays where it opened. Under the new lines titleBottom is 200, so smoothScrollBy receives 1200 and the card ends directly under the bar, provided that there is enough content below it. If there is not, the scroll view stops at its end and the section sits somewhat lower, which is still the best position available.

With "section" set to "promo", the present lines ignore the value, and the new lines reach the same visible outcome by a different path. The when expression falls to its else branch, section is null, pendingSection is cleared and the function returns before any scrolling. A missing parameter behaves in the same way, since getStringExtra returns null. Existing callers therefore see no difference.

A known section can also be absent from the loaded page. If the view for it is not visible, I leave the page alone, since the position of a hidden view means nothing. I still clear the request in that case. Keeping it would let a later reload, on which the section happens to appear, pull the page away from a user who is already reading. A failed load is different: the observer takes the toast branch, no scroll is posted and the request remains for the next successful load. The same holds for a success with null data, because the let block is skipped.

Recreation needs care because the intent still carries the parameter when the activity is rebuilt. Reading it again in initContentView would scroll a second time after a rotation. I therefore save pendingSection in onSaveInstanceState and restore it in onRestoreInstanceState, where the saved value replaces whatever the intent said. A handled request is saved as null and comes back as null, while a request that was still waiting survives and is honoured later.

The order of events supports this. The view model instance survives configuration changes, as the comment in initContentView says, so a recreated activity can receive the kept page as soon as it starts, possibly before onRestoreInstanceState has run. Since the observer only posts the scroll, pendingSection is read after the restore rather than before it. Removing the extra from the intent would be shorter, but I do not expect that removal to survive the process being killed, whereas saved state does.

Apart from this, the only other need is the import for Bundle, and the file's opening comment should mention the parameter because it describes how the page behaves. I keep the names and values as constants in a private companion object, so nothing new becomes part of the class's API beyond the route parameter itself.

A test should open the page with each of the three values and check that the matching section ends below the title bar, or as near to it as the content allows. It should check that no parameter and an unknown value both leave the scroll offset at 0. It should deliver a second successful response after the user has scrolled elsewhere and expect no movement, and do the same across a recreation. Finally, it should deliver an error response followed by a success and expect the scroll to happen on the success.

@@ -3,11 +3,13 @@
  * the views and wires the title link and the scroll fade. onResume calls vm.loadData and asks for
  * a popup consult. The pageResponse observer stores the result in pageData and redraws the page
  * through updateView. pageData is also read by the title-right click handler at tap time, so taps
- * only do something once a load has succeeded.
+ * only do something once a load has succeeded. A caller may pass the optional string parameter
+ * "section" (bill, recommend or faq); the first successful load then scrolls to that section once.
  */
 package com.didi.payment.utilities.installment
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,28 @@
      */
     private var pageData: PageResponse.Data? = null
 
+    /**
+     * Section the caller asked to land on; null when none was asked for, or once the first
+     * successful load has dealt with it.
+     */
+    private var pendingSection: String? = null
+
+    private companion object {
+        /**
+         * Optional route parameter that names the section to land on. Callers write the name and
+         * the values below into their links, so they must stay stable.
+         */
+        const val PARAM_SECTION = "section"
+        const val SECTION_BILL = "bill"
+        const val SECTION_RECOMMEND = "recommend"
+        const val SECTION_FAQ = "faq"
+
+        /**
+         * Saved state key that carries pendingSection across a recreation of the activity.
+         */
+        const val STATE_PENDING_SECTION = "pending_section"
+    }
+
     override fun onInflateContentLayout(): Int {
         return R.layout.activity_installment_main_layout
     }
@@ -86,8 +110,24 @@
         // The view model is assigned before subscribeUi so the observer attaches to this instance;
         // ViewModelProvider keeps the same instance across configuration changes.
         vm = ViewModelProvider(this).get(InstallmentMainVM::class.java)
+        // After a recreation the intent still names the section; onRestoreInstanceState then
+        // replaces this value with what was really left to do.
+        pendingSection = intent.getStringExtra(PARAM_SECTION)
         subscribeUi(vm)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * A request that was already handled was saved as null, so it is not repeated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION)
     }
 
     private fun initView() {
@@ -189,6 +229,9 @@
                 pageData = it.data
                 pageData?.let { data ->
                     updateView(data)
+                    // Posted so it runs after the new content is laid out, and after
+                    // onRestoreInstanceState when a recreated activity receives the kept page.
+                    mPageMainView.post { scrollToPendingSection() }
                 }
             } else {
                 WalletToast.toastFail(this@InstallmentMainActivity, it?.errmsg ?: "")
@@ -196,6 +239,33 @@
         }
     }
 
+
+    /**
+     * Scrolls the section named by pendingSection to just below the title bar. An unknown name or
+     * a hidden section leaves the page where it is.
+     */
+    private fun scrollToPendingSection() {
+        val section: View? = when (pendingSection) {
+            SECTION_BILL -> mBillCardView
+            SECTION_RECOMMEND -> mRecommendCommonView
+            SECTION_FAQ -> mWhyChooseFaqView
+            else -> null
+        }
+        // Cleared even when nothing is scrolled, so a later reload never moves the page under a
+        // user who is already reading it.
+        pendingSection = null
+        if (section == null || section.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Window positions are compared because the section may be nested at any depth.
+        val sectionLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        section.getLocationInWindow(sectionLocation)
+        mTitle.getLocationInWindow(titleLocation)
+        val titleBottom = titleLocation[1] + mTitle.height
+        mPageMainView.smoothScrollBy(0, sectionLocation[1] - titleBottom)
+    }
 
     private fun updateView(data: PageResponse.Data) {
         // The main scroll view stays at its layout visibility until the first successful update
